When a channel request arrives for a channel that the current channel list does not contain, the selected live entry is left alone, but the pending zap request is cleared anyway. The request is lost: if a list that does contain the channel arrives a moment later, nothing selects it. The request should only count as handled once the channel is actually found and selected. If it is not found, the request should stay pending so a later list can still resolve it. Requests that are found must behave exactly as they do now.

Today the coroutine body first checks two things: the selected id must be nonzero and the channel list must be non-empty. If both hold, it scans the list for a `Chan` whose `streamId` equals the selected id. On a match it stores `new LiveStreamKey(id, null)` in `$selectedGroup`. Then, unconditionally inside that outer branch, it takes the zap stream id object from `MainActivity.Companion` and hands it 0. The comment "This 0 is handed over whether or not a match was found" states this plainly. That is the weakness. Resetting the zap stream id marks the request as consumed, but on a miss nothing was consumed. The channel simply was not in the list the coroutine happened to see.

This matters because the list is a state of its own and can change after the request arrives. Channels load, or the list switches to another category. A request that lands while the wrong or a partial list is showing gets dropped for good. The outer guard shows the opposite intent for the empty list. There the comment says nothing changes, including the zap stream id, so an empty list leaves the request pending. A list that merely lacks the channel is the same situation in practice, and it should be treated the same way.

Take two examples. With selected id 42 and a list holding channels 7 and 42, the present lines store LiveStreamKey(42, null) and hand 0 to the zap stream id. The new lines do the same. With selected id 42 and a list holding only 7 and 9, the present lines leave `$selectedGroup` untouched but still hand 0 over. The new lines leave both `$selectedGroup` and the zap stream id with whatever values they had. A later run that sees 42 in the list can then still select it.

I restructure `o` around early returns rather than only moving the reset into the `if (z)` block. The nesting currently has the outer guard, a second `list != null && !list.isEmpty()` check that repeats it, the scan, and then the `z` flag. Each step after the guard only matters when the one before succeeded, so returning `L4.A_2.a` at each failure point reads straighter. It also lets the reset sit right below the `setValue` it belongs to.

I also read the selected id once into a local `int`. The present code calls `mutableState.getValue()` again on every loop iteration and once more when building the key. In principle the scan and the stored key could then see different values. One read keeps them consistent, and it makes the helper's parameter obvious.

The scan moves into a small private static method, `containsChannel`, that returns on the first matching `streamId`. This keeps the linear, first-match behaviour. It is private, so nothing outside relies on it. I do not turn it into a lookup that returns the `Chan` itself. The stored key is built from the id alone, so returning the element buys nothing.

Callers do not change. HomeScreens builds the object with the three states and a null continuation, and the session test runs it the same way. The constructor, `f`, `m` and the public fields stay as they are. The channels list is still dereferenced the way it is today, with `list.isEmpty()`, so I add no new null handling. `Iterator` is still used, by the helper, so the import stays. The header comment describes the unconditional handover of 0, so it has to be rewritten to describe the pending behaviour. The inline comments about the example and the "whether or not" handover go away or are adjusted along with the code they describe.

One edge case is a request for a channel that never appears in any list. Today it is cleared at once. Afterwards it stays until something else writes the zap stream id, probably the next zap, which overwrites it. I think that is the right trade. A stale pending id only causes a selection if that channel later shows up, which is what the user asked for anyway. A selected id of 0 and an empty list still return before anything is touched, as before.

A test should pin down three cases. First, id 42 with a list containing 42 sets the group to LiveStreamKey(42, null) and the zap stream id to 0. Second, id 42 with a list lacking 42 leaves both the group and the zap stream id unchanged. Third, running the sync again after the channels state is updated to include 42 then performs the selection and the reset. The existing empty-list and zero-id cases should keep asserting that nothing changes.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that acts only when a nonzero channel id is selected and the channel list is not
- * empty. If that id occurs in the list, it stores the channel's live key in $selectedGroup, and
- * then it hands 0 to the zap stream id object from MainActivity.Companion. f builds a fresh
- * instance through m and runs o with Unit straight away. m copies the three captured states into
- * that instance, so each run reads the states' current values.
+ * empty. If that id occurs in the list, it stores the channel's live key in $selectedGroup and
+ * then hands 0 to the zap stream id object from MainActivity.Companion, which marks the request
+ * as handled. If the id does not occur in the list, both $selectedGroup and the zap stream id
+ * keep their values, so the request stays pending until a list that holds the channel arrives.
+ * f builds a fresh instance through m and runs o with Unit straight away. m copies the three
+ * captured states into that instance, so each run reads the states' current values.
  */
 package nl.velnenex.tv;
 
@@ -40,37 +42,43 @@
     public final Object o(Object obj) {
         Q4.a_2 coroutineSingletons = Q4.a_2.COROUTINE_SUSPENDED;
         M4.G_2.Q(obj);
-        Q.Y_2 mutableState = this.$selectedId;
         Q.R0_2 providableCompositionLocal = HomeScreensKt.defaultLocal;
-        boolean z = false;
+        // Read the selected id once so the scan and the stored key agree on the same value.
+        int selectedId = ((Number) this.$selectedId.getValue()).intValue();
         // If the selected id is 0 or the list is empty, nothing changes, including the zap stream
         // id.
-        if (((Number) mutableState.getValue()).intValue() != 0 && !((List) this.$channels.getValue()).isEmpty()) {
-            List list = (List) this.$channels.getValue();
-            if (list != null && !list.isEmpty()) {
-                Iterator it = list.iterator();
-                // Linear scan that stops at the first channel whose streamId equals the selected
-                // id.
-                while (it.hasNext()) {
-                    if (((Chan) it.next()).streamId == ((Number) mutableState.getValue()).intValue()) {
-                        z = true;
-                        break;
-                    }
-                }
-            }
-            // only select the live entry when the channel is in the current list
-            if (z) {
-                // Example: selected id 42 with a channel of streamId 42 stores LiveStreamKey(42,
-                // null), and if 42 is absent $selectedGroup keeps its old value.
-                this.$selectedGroup.setValue(new LiveStreamKey(((Number) mutableState.getValue()).intValue(), null));
-            }
-            MainActivity.Companion.getClass();
-            n5.Q_2 pendingChannelId = (n5.Q_2) MainActivity.Companion.getZapStreamId();
-            Integer reset = new Integer(0);
-            pendingChannelId.getClass();
-            // This 0 is handed over whether or not a match was found.
-            pendingChannelId.h(reset);
+        if (selectedId == 0) {
+            return L4.A_2.a;
         }
+        List list = (List) this.$channels.getValue();
+        if (list.isEmpty()) {
+            return L4.A_2.a;
+        }
+        // A channel that is not in the current list leaves the request pending: $selectedGroup and
+        // the zap stream id keep their values, so a later run with a list that holds the channel
+        // can still resolve it.
+        if (!containsChannel(list, selectedId)) {
+            return L4.A_2.a;
+        }
+        // Example: selected id 42 with a channel of streamId 42 stores LiveStreamKey(42, null).
+        this.$selectedGroup.setValue(new LiveStreamKey(selectedId, null));
+        // The request is handled only now that the channel was found and selected.
+        MainActivity.Companion.getClass();
+        n5.Q_2 pendingChannelId = (n5.Q_2) MainActivity.Companion.getZapStreamId();
+        Integer reset = new Integer(0);
+        pendingChannelId.getClass();
+        pendingChannelId.h(reset);
         return L4.A_2.a;
     }
+
+    // Linear scan that stops at the first channel whose streamId equals the given id.
+    private static boolean containsChannel(List list, int streamId) {
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            if (((Chan) it.next()).streamId == streamId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
